The pause screen's countdown loses track of itself. Tapping continue while it is running starts a second countdown beside the first. A countdown that was continued ends without the whistle and without the exercise name being spoken. Coming back from the details page or another app leaves the time frozen while the animation plays, and a recreated screen starts again from the full time.

There should only ever be one countdown, and it should always end the same way. It should pick up by itself where it stopped when the user returns, also after recreation, unless the user had tapped pause.

The screen has two separate countdowns today. One is created at the end of onCreateView with the full timerDuration, the other inside the continue handler with whatever timeRemaining holds. They share two flags, isPaused and isCanceled, and each tick cancels its own timer when it finds either flag set. Nothing holds a reference to the timer that is supposed to be running, and that is the root of most of the trouble.

The continue handler is the clearest case. It clears both flags and starts a new timer without asking whether one is already counting. Say the pause is 30 seconds and the user taps continue with 20,000 ms left. The first timer still sees both flags false and carries on, and a second one starts from about 20,000. Both write textView, progressBar and timeRemaining, and both are set to load M2 when they finish.

Tapping pause and then continue quickly gives the same result. The flag is only looked at on a tick, and ticks are 100 ms apart. If pause sets isPaused and continue clears it before the next tick, the old timer never notices that it was meant to stop. A check of the flags in the continue handler would therefore not be enough. The old timer has to be recognisable as old, whatever the flags say by then.

The two endings also differ. The timer from onCreateView plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress to 0 and loads M2. The continued one only loads M2. A user who pauses once gets no signal that the exercise is starting, which is the main thing this screen is there to announce. I want a single ending, and the fuller one is clearly the intended one.

Neither onFinish looks at the flags. If the user leaves during the last 100 ms, onPause sets isPaused, but the next thing the timer does may be to finish, and it then moves on from a screen that is no longer in front. At that point the fragment manager probably refuses the transaction if the state has already been saved. Whatever replaces the flags has to be checked at the finish as well as on the tick.

Then there is returning. onPause sets the same isPaused that the pause button sets, and so does the handler that opens DetailActCls. Afterwards it is impossible to tell a user who wanted to stop from one who only read the description. onStart starts the animation regardless, so the screen looks alive while the number stands still until continue is tapped. I want isPaused to mean only that the user tapped pause, and leaving the screen to be a separate, temporary stop.

My approach is one field, countDownTimer, that holds the running timer and is null when nothing is counting. startCountdown returns at once if the field is set, otherwise it creates a timer from timeRemaining, and stopCountdown clears the field. Each timer compares itself with the field: on a tick, if it is not the current one, it cancels itself, and on finish it does nothing. A quick pause and continue then puts a new timer in the field, and the old one drops out at its next tick without touching the display.

I considered calling cancel on the stored timer from stopCountdown. The identity check is needed in any case if a finish could already be on its way, and the present code only ever calls cancel from within the timer itself, so I keep to that use of the helper class. The cost is at most one extra tick from a stopped timer, and that tick has no visible effect. I also assign the field before calling start, because a timer with no time left may finish straight away and must find itself there.

Starting moves from onCreateView to onResume, which runs both on first display and on every return. If isPaused is false, it starts the animation and the countdown together; if it is true, both stay still. That replaces onStart, which would otherwise keep animating a screen that the user has paused. onPause stops the countdown but leaves isPaused alone, so the user's choice survives a visit to the details page. Tapping continue clears isPaused and starts counting from timeRemaining, and when a countdown is already running the tap does not disturb it.

For a recreated screen I store timeRemaining and isPaused in the saved state and read them back in onCreateView, with the full duration as the starting value otherwise. With 12,400 ms left on a 30 second pause, the present lines build a new timer of 30,000 and the user waits the whole time again. With the new lines timeRemaining comes back as 12,400, the text shows 12, the progress is 12,400 divided by 300, which is 41, and counting goes on from there. Whether the hosting activity keeps the restored fragment or puts a fresh one in its place still has to be checked.

A restored screen that was paused needs care, since no tick will come to fill in the number. That is why the display code becomes its own small method, used by the tick and by the restore. I call it only when there is saved state, and not on a first display, because it divides by the duration. A pause of zero seconds would otherwise fail there, while a timer of zero length probably finishes without a tick.

The isCanceled flag has no job left. The left and right buttons set it together with isPaused only to stop the timer, so a call to stopCountdown replaces both assignments, and the spoken texts there stay as they are. The comment at the top of the file describes the two flags and names M3 as the next screen, while the finish loads M2, so it has to be rewritten to match the behaviour and the screens that are really loaded.

Some behaviour visible to the user changes, and deliberately so. Coming back no longer needs a tap on continue unless pause was tapped before leaving. A continued countdown now whistles and speaks at its end, subject to the same two preferences as before. The 100 ms interval, the whole seconds in the text, the progress formula and the order of whistle, speech and moving on all stay the same.

A test should pin down a few things. Continue during a running countdown leaves one timer and leads to a single move to M2. Pause followed at once by continue behaves the same way. A finish that arrives after onPause does not move on. Leaving and returning resumes from the last timeRemaining when pause was not tapped, and stays still when it was. Recreating with 12,400 ms left shows 12 in both cases, and a continued countdown plays the whistle when "pito" is unset.

@@ -1,10 +1,12 @@
 /*
  * Runs a countdown pause screen for the third entry of the Dia21 data. onCreateView copies that
- * entry's name, description, gif and video from static fields of Dia21, shows them and starts a
- * timer of Dia21.timePause seconds. The timers, the click handlers and onPause share the isPaused
- * and isCanceled flags, which each tick checks. They also share timeRemaining, from which continue
- * starts a fresh timer. Moving on ends in loadFragment with M3, or M2 for the left button. Speech
- * and whistle follow the "voz" and "pito" preferences, both on when unset.
+ * entry's name, description, gif and video from static fields of Dia21 and shows them. The
+ * countdown of Dia21.timePause seconds runs only while the fragment is resumed and the user has
+ * not paused it. startCountdown and stopCountdown own it: countDownTimer is the one running timer,
+ * and a timer that no longer finds itself there ends without effect. timeRemaining and isPaused go
+ * through the saved state, so a recreated screen picks up where it stopped. Moving on ends in
+ * loadFragment with M2, or M1 for the left button. Speech and whistle follow the "voz" and "pito"
+ * preferences, both on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia21.p;
 
@@ -44,8 +46,11 @@
 
     private TTSManager ttsManager = null;
 
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    private CountDownTimer countDownTimer = null; // The running countdown, null while it stands still
+    private boolean isPaused = false; // True only when the user tapped pause
     private long timeRemaining = 0;
     private ProgressBar progressBar;
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
@@ -86,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -107,7 +112,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long timerDuration = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, pick up where it stopped
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
 
         ImageView pause = root.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +126,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -127,8 +139,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; // Set the isCanceled flag to true to stop the countdown timer
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -145,8 +156,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; // Set the isCanceled flag to true to stop the countdown timer
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -171,48 +181,68 @@
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-
-                long remaining = timeRemaining; // Use the remaining time from the last time the counter was paused or canceled
-
-                new CountDownTimer(remaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (! isPaused && ! isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            this.cancel(); // Cancel the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragmento = new M2();
-                        loadFragment(fragmento);
-                    }
-                }.start();
-            }
-        });
-
-        final CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
+                startCountdown();
+            }
+        });
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stay still if the user paused before leaving the screen
+        if (! isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    // Counts down from timeRemaining, unless a countdown is already running
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (! isPaused && ! isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (countDownTimer == this) {
                     timeRemaining = millisUntilFinished; // Update the remaining time
+                    showTimeRemaining();
                 } else {
-                    this.cancel(); // Cancel the timer
+                    this.cancel(); // Stopped or replaced since the last tick
                 }
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return; // Stopped since the last tick, so it must not move on
+                }
+                countDownTimer = null;
+                timeRemaining = 0;
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -227,28 +257,19 @@
             }
         };
 
-        timer.start();
-
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        countDownTimer.start();
+    }
+
+    // Lets go of the running timer, which cancels itself on its next tick
+    private void stopCountdown() {
+        countDownTimer = null;
+    }
+
+    // Shows timeRemaining in whole seconds and as a percentage of the full pause
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
